Loading a home's second batch (product refs, biz props and standard configs) blocks the fetcher thread for as long as the slowest of the three requests takes, with no way to bound the wait. Callers that would rather give up on this secondary data after a set time than stall the whole load need an optional time limit. When it expires, the call should return null, as it already does on failure. Existing callers should behave as they do today.

Today getSecondaryData starts the three requests on the shared executor and then calls join on each future in turn inside one && chain. join has no limit, so the calling thread waits until each awaited request finishes. Apart from a rethrown exception, the only early exit is a null bizResult, which ends the chain and makes the method return null. A caller such as ProductListFetcher, which runs this on its own thread right after the product list, has no control over how long it may hang here.

I want a second form of getSecondaryData that takes a timeoutMs. The existing two-argument form calls it with 0, and zero or less means no limit, so that caller sees no change. I measure the deadline from the start value the method already takes, not per request. That way the limit covers the whole batch rather than up to three times the timeout. Giving each future its own orTimeout or completeOnTimeout would also work, but it would change the futures themselves. It also needs a newer runtime than plain CompletableFuture.get with a TimeUnit, which has been there from the start. So a small helper waits on one future until the shared deadline and returns its bizResult. The && chain keeps its shape, and a timed-out request simply counts as a null result.

The helper has to keep today's error behaviour. join rethrows a request's exception wrapped in CompletionException. get wraps it in ExecutionException instead, so the helper unwraps the cause and throws a new CompletionException around it. TimeoutException becomes null. An interrupt also becomes null, and the helper restores the thread's interrupt flag. A deadline that has already passed gives a remaining wait of 0, so get returns at once if the future is done and times out otherwise. Requests still running at the deadline keep running on the executor, because cancelling a CompletableFuture does not stop the work inside it. Their results are just dropped, and the javadoc says so. When all three awaits return non-null, every future is complete, so the later joins that fill the bean still return at once. The comment above the chain needs rewording, because it describes join only. The one-line javadoc of the old form stays true.

A test should pin down a few cases. With timeoutMs 0 the results match the current method. A request slower than the limit yields null, with batch2UrlResponseTime near the limit. An exception thrown inside a request still surfaces as CompletionException.

Take timeoutMs 3000 where the product refs request takes 5000 ms and the others take 1000 ms. Today the method blocks about 5000 ms and returns a filled bean. With the limit, the first await times out at about 3000 ms, the chain stops, the method returns null, and batch2UrlResponseTime is about 3000. With timeoutMs 0, or through the two-argument form, it still waits the full 5000 ms and returns the bean. An absurdly large timeout overflows start plus timeoutMs to a negative deadline, which the helper treats as no limit, and that is acceptable.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.Executor;
 
 /**
@@ -122,6 +126,15 @@
 
     /** The second batch for the products; null unless all three requests succeed. */
     public ThingSecondaryListDataBean getSecondaryData(long homeId, List<ProductBean> products) {
+        return getSecondaryData(homeId, products, 0);
+    }
+
+    /**
+     * As above, but returns null once timeoutMs has passed since the call began without all three
+     * requests done; zero or less waits without limit. Requests still running at the deadline are
+     * not stopped; their results are dropped.
+     */
+    public ThingSecondaryListDataBean getSecondaryData(long homeId, List<ProductBean> products, long timeoutMs) {
         // The clock starts before the ids are collected, so batch2UrlResponseTime covers the id
         // list, the three requests and the waits. products must not be null. An empty list still
         // sends all three requests, with productIds as "[]".
@@ -139,10 +152,13 @@
         CompletableFuture<BusinessResult<ArrayList<ProductStandardConfig>>> configs = CompletableFuture.supplyAsync(
                 () -> syncArrayList(homeParams(PRODUCT_STANDARD_CONFIG_LIST, homeId), ProductStandardConfig.class), executor);
         ThingSecondaryListDataBean secondary = null;
-        // join blocks until a request is done and rethrows, wrapped in CompletionException,
-        // anything the request threw. The && stops at the first null bizResult, so the later
-        // futures are then not awaited and the timing covers only what was awaited.
-        if (refs.join().bizResult != null && bizProps.join().bizResult != null && configs.join().bizResult != null) {
+        // awaitBizResult blocks until a request is done, or gives null once the deadline passes,
+        // and rethrows, wrapped in CompletionException, anything the request threw. The && stops
+        // at the first null, so the later futures are then not awaited and the timing covers only
+        // what was awaited.
+        long deadline = timeoutMs > 0 ? start + timeoutMs : 0;
+        if (awaitBizResult(refs, deadline) != null && awaitBizResult(bizProps, deadline) != null
+                && awaitBizResult(configs, deadline) != null) {
             secondary = new ThingSecondaryListDataBean();
             // These joins return the finished results at once; nothing is sent again.
             secondary.productRefBeans = refs.join().bizResult;
@@ -153,6 +169,24 @@
         return secondary;
     }
 
+    /** The request's bizResult, waiting until deadline, or without limit when it is 0 or less. */
+    private static <T> T awaitBizResult(CompletableFuture<BusinessResult<T>> future, long deadline) {
+        if (deadline <= 0) {
+            return future.join().bizResult;
+        }
+        try {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+            return future.get(remaining, TimeUnit.MILLISECONDS).bizResult;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
+    }
+
     /**
      * Product ids travel as a JSON array string in the post data, e.g. ids a and b become
      * ["a","b"].
